When several requests start at the same moment after login and no session id is cached yet, they can go out with different x-sbg-session-id values, and only one of those ids stays in the cache. All requests, whether sent through OkHttp or Spring, should carry the same id even when they run concurrently, so that the first calls of a session can be correlated. Requests with an id already cached should behave as before.

Both addSessionIdHeader and addSessionIdSpringHeader read the id from sessionIdCache(), and if it is null or empty they generate a UUID, store it and send it. The read and the write are separate steps with nothing to make them atomic. Interceptors normally run on whichever thread carries the request, so two requests can both find the cache empty before either has stored an id. Each then sends its own local sessionId, and the later set overwrites the earlier one.

Take an empty cache, an OkHttp request that generates "u1" and a Spring request that generates "u2". If both read before either writes, the present code sends "u1" on the first request and "u2" on the second, and the cache keeps whichever was written last. Every later request then sends that surviving id, so the other one belongs to a single orphaned call. With the lookup and the store done as one step, whichever request enters first stores its id, say "u1", and the other request waits, reads "u1" and sends it too. If the cache already holds "abc", both versions send "abc".

The lock has to be shared by all builders, not held per instance. The Spring interceptor in BaseHttpRequestInterceptor.java creates its own SbgHeaderBuilder, and the volley interceptors default to a lambda that constructs a new one, so @Synchronized on an instance method would guard nothing between them. I therefore put a lock object in the private companion object. Locking on SessionIdCacheToken would also be shared, but other code can reach that token and could lock on it for its own reasons. Locking inside each of the two methods separately would work with a common lock, but it would keep two copies of a sequence that must stay identical, so a single getOrCreateSessionId serves both.

The feature flag and isLoggedIn() checks stay outside the lock, since they only decide whether a header is sent at all. An empty cached string still counts as missing and is replaced. Inside the lock I fetch the cache once and use it for both get and set, so on a miss the sessionIdCache lambda is invoked once instead of twice. The cost is that concurrent requests wait for each other during this short lookup, which is probably negligible if the cache is in memory. The lock does not cover code that clears or writes the token elsewhere; whether such code exists, for example at logout, still has to be checked.

A test should build two SbgHeaderBuilder instances over one fake cache whose get pauses long enough for a second thread to arrive, then call addSessionIdHeader on one and addSessionIdSpringHeader on the other. Both header values must be equal and must match what the cache holds afterwards. Simpler cases should pin down that a cached "abc" is sent without any set, and that a cached "" is replaced by a new id that is stored.

@@ -153,14 +153,7 @@
         if (!FrameworkFeature.SESSION_ID_REQUEST_HEADER.isEnabled() || !sessionRepository().isLoggedIn()) {
             return
         }
-        var sessionId =
-            sessionIdCache().get(SessionIdCacheToken)
-
-        if (sessionId.isNullOrEmpty()) {
-            sessionId = UUID.randomUUID().toString()
-            sessionIdCache().set(SessionIdCacheToken, sessionId)
-        }
-        headerBuilder.add("x-sbg-session-id", sessionId)
+        headerBuilder.add("x-sbg-session-id", getOrCreateSessionId())
 
     }
 
@@ -171,14 +164,7 @@
         if (!FrameworkFeature.SESSION_ID_REQUEST_HEADER.isEnabled() || !sessionRepository().isLoggedIn()) {
             return
         }
-        var sessionId =
-            sessionIdCache().get(SessionIdCacheToken)
-
-        if (sessionId.isNullOrEmpty()) {
-            sessionId = UUID.randomUUID().toString()
-            sessionIdCache().set(SessionIdCacheToken, sessionId)
-        }
-        headers.add("x-sbg-session-id", sessionId)
+        headers.add("x-sbg-session-id", getOrCreateSessionId())
 
     }
 
@@ -220,7 +206,23 @@
         return DateUtil.format(DateUtil.SBGDateFormat.UTC, Date(time), TimeZone.getTimeZone("UTC"))
     }
 
+    /**
+     * Looks up the cached id and, if it is missing or empty, stores a new one as a single step, so
+     * requests running at the same time cannot each create their own id.
+     */
+    private fun getOrCreateSessionId(): String = synchronized(SESSION_ID_LOCK) {
+        val cache = sessionIdCache()
+        val cachedId = cache.get(SessionIdCacheToken)
+        if (cachedId.isNullOrEmpty()) {
+            UUID.randomUUID().toString().also { cache.set(SessionIdCacheToken, it) }
+        } else {
+            cachedId
+        }
+    }
+
     private companion object {
+        // Shared by all builders, because each interceptor may create its own instance.
+        val SESSION_ID_LOCK = Any()
         const val ACCESS_KEY = "ACCESS"
         const val HA_PORT = "084"
     }
